The access-code dialog tests check each path only once and only at its first step. Nothing shows that typing a code turns the download button on, or that clearing it turns it off again. After a wrong code, nothing checks that the dialog stays open and no event opens. Nothing shows that a user can correct a wrong code, or retry once the network is back, and still open the event. These recovery paths are what users hit in practice, so the tests should cover them too.

The test sets up a stub hub holding one private event, P1, with access code ROWAN42 and secret s-1. It opens the event directory, searches for "board", taps the single row and takes the dialog that the CheckEventAccessDialog fragment shows. Three tests then drive that dialog. The first asserts the download button's label and that it starts disabled, then submits OAK11 and expects the download error. The second types "rowan42" and expects an EventOpeningActivity intent carrying the secret. The third removes the active network and expects the retry text.

Every test stops after one attempt, and that is the gap. A real user who mistypes a code edits the field and presses the button again. A user who was offline waits for the network and presses again. Today nothing checks that the dialog can still succeed after it has shown a failure. A dialog that latched its failure state, kept the button off, or closed itself after the first error would pass all three tests.

The button's enabled state is only half covered as well. The first test shows the button is off before anything is typed, but no test shows it turning on when a code appears or off again when the field is emptied. The submit helper sets the text and clicks straight away. A click through performClick probably reaches the listener even on a disabled button, so the current tests would not notice if the enabling logic were missing.

The wrong-code test also says less than it could. It checks the message text and that P1 is not downloaded. It does not check that the dialog is still showing, so the user can retry, or that no activity was started. An intent fired for a rejected code would go unnoticed.

I want to keep the existing assertions intact and build the new cases out of small pieces the file already implies. The submit helper does two things: it types and clicks, then it waits for the failure text. I will pull the typing and clicking into a helper of its own that does not wait. submit then calls that helper and keeps its waiting and its comment, so its callers and their results stay as they are. The success path needs the typing and clicking without the wait for a failure message, because on success that message may never appear and the wait would hang.

The right-code test contains an awaiting idiom worth reusing: a one-element array that holds the first intent seen, so later polls stop calling nextStartedActivity and do not consume a second intent. That idiom and its explaining comment move into a helper that returns the awaited intent. A second helper takes over the four checks that follow a successful open: the component is EventOpeningActivity, the eventSecret extra is s-1, P1 is downloaded, and the dialog eventually stops showing. The right-code test then becomes three calls with exactly the same checks, and the new retry tests reuse the same ending instead of copying it. I prefer this to copying the block into each new test, because a change to the expected secret or to the closing behaviour would otherwise have to be made in three places.

For the first test I add a check before submitting that the failure message is not visible. Without it, the later wait on visibility could pass for a message that was shown from the start. After the rejection I add checks that the dialog is still showing and that StartTestData.nextStartedActivity returns null. The second check holds only if nothing else is queued at that point. The right-code test already assumes that, since it takes the first intent it sees and expects it to be EventOpeningActivity. Using assertNull needs a new static import.

A new test covers the button state. It sets the passcode field to "R" and expects the button to be enabled, then sets it to "" and expects it to be disabled again. It also checks that no failure message is showing and that P1 is still not downloaded, since only the field changed. This probably relies on a text watcher that Robolectric triggers synchronously when setText is called. Under the present lines the button's state after typing is never read, so a button that stayed disabled would go unnoticed. Under the new lines it would fail this test.

A second new test covers correcting a wrong code. It submits OAK11 and gets "The event could not be downloaded. Check the code and try again.", exactly as the first test does. It then types ROWAN42, clicks, awaits the started intent and runs the shared success checks. The rejected attempt must not lock the dialog or spend the secret. The success checks still expect s-1 on the intent and P1 downloaded, so the second attempt has to complete the whole download.

A third new test covers coming back online. Before clearing the network it saves the current NetworkInfo from getActiveNetworkInfo, which Robolectric reports as connected by default. It then sets the active network to null and submits ROWAN42, expecting "Could not connect. Please try again.", as the existing offline test does. It also checks that P1 was not downloaded. Finally it restores the saved network, presses ROWAN42 again and expects the event to open. Saving and restoring the original info seemed better than building a fresh one with Robolectric's shadow factories. It reuses the call the file already makes through shadowOf(connectivity) and avoids any guess about what a connected NetworkInfo should contain. NetworkInfo needs an import from android.net.

I leave the existing offline test as it is, name included, and put the recovery in its own test, so the plain offline failure stays visible on its own in the results. The duplicated ConnectivityManager lookup is two lines, which is not worth a helper.

The header comment lists what the tests cover. It also describes the submit helper as the thing that types and taps. Both would become false, so I reword it: one helper types and taps, submit waits for the failure text, and the covered cases now include the button toggling, retrying after a wrong code, and retrying once back online. The submit helper's own doc comment stays accurate, because it still waits for the failure message and so still only suits codes that are expected to fail.

Each test still gets a fresh hub and a fresh dialog from the @Before method, so the new tests share no state beyond what setup builds. The connectivity change in the two offline tests probably resets between tests, because Robolectric rebuilds the application for each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the access-code dialog that opens when a private event is picked from the event
  * directory, using a stub hub that holds private event P1 with its code and secret. Setup searches
- * the directory, taps the single result and takes the dialog the fragment shows. The submit helper
- * types a code, taps the download button and returns the failure text once it is visible. The
- * tests cover a disabled button with no code, a wrong code, a right code typed in lower case, and
- * no network.
+ * the directory, taps the single result and takes the dialog the fragment shows. The press helper
+ * types a code and taps the download button; the submit helper does the same and returns the
+ * failure text once it is visible. The tests cover a disabled button with no code, the button
+ * turning on and off as the code is typed and cleared, a wrong code, a right code typed in lower
+ * case, a right code after a wrong one, no network, and a retry once the network is back.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -12,6 +13,7 @@
 import static com.pelnenix.bearing.client.eventdirectory.controller.StartTestData.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,13 +78,37 @@
         hub.stop();
     }
 
+    /** Types a code into the passcode field and taps the download button without waiting. */
+    private void press(String code) {
+        ((TextView) dialog.findViewById(R.id.event_passcode)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the next started activity. started[0] keeps the first intent seen, so later polls
+     * stop calling nextStartedActivity and don't consume another one.
+     */
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> started[0] != null || (started[0] = StartTestData.nextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent opens P1 with its secret, that P1 is stored and that the dialog closes. */
+    private void assertOpened(Intent started) {
+        assertEquals(EventOpeningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s-1", started.getStringExtra("eventSecret"));
+        assertTrue(Event.findFirstByOid(Event.class, "P1").isDownloaded());
+        // The dialog closes once the event opens.
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
     /**
      * Waits until the failure message is visible, so this helper only suits codes that are
      * expected to fail.
      */
     private String submit(String code) {
-        ((TextView) dialog.findViewById(R.id.event_passcode)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(code);
         TextView failure = dialog.findViewById(R.id.failure_message);
         TestSupport.await(() -> failure.getVisibility() == View.VISIBLE);
         return failure.getText().toString();
@@ -93,24 +120,40 @@
         assertEquals("Download event", download.getText().toString());
         // No code has been typed yet, so the button starts disabled.
         assertFalse(download.isEnabled());
+        // Nothing has been submitted, so no failure is shown yet.
+        assertFalse(dialog.findViewById(R.id.failure_message).getVisibility() == View.VISIBLE);
         assertEquals("The event could not be downloaded. Check the code and try again.", submit("OAK11"));
-        // A rejected code leaves P1 not downloaded.
+        // A rejected code leaves P1 not downloaded, keeps the dialog open and starts nothing.
+        assertFalse(Event.findFirstByOid(Event.class, "P1").isDownloaded());
+        assertTrue(dialog.isShowing());
+        assertNull(StartTestData.nextStartedActivity());
+    }
+
+    @Test
+    public void typingACodeTurnsTheButtonOnAndClearingItTurnsItOffAgain() {
+        Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView passcode = dialog.findViewById(R.id.event_passcode);
+        passcode.setText("R");
+        assertTrue(download.isEnabled());
+        passcode.setText("");
+        assertFalse(download.isEnabled());
+        // Only the field changed, so no error is shown and P1 stays not downloaded.
+        assertFalse(dialog.findViewById(R.id.failure_message).getVisibility() == View.VISIBLE);
         assertFalse(Event.findFirstByOid(Event.class, "P1").isDownloaded());
     }
 
     @Test
     public void rightCodeStartsTheReturnedIntent() {
-        ((TextView) dialog.findViewById(R.id.event_passcode)).setText("rowan42");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        // started[0] keeps the first intent seen, so later polls stop calling nextStartedActivity
-        // and don't consume another one.
-        TestSupport.await(() -> started[0] != null || (started[0] = StartTestData.nextStartedActivity()) != null);
-        assertEquals(EventOpeningActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("s-1", started[0].getStringExtra("eventSecret"));
-        assertTrue(Event.findFirstByOid(Event.class, "P1").isDownloaded());
-        // The dialog closes once the event opens.
-        TestSupport.await(() -> !dialog.isShowing());
+        press("rowan42");
+        assertOpened(awaitStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheEvent() {
+        assertEquals("The event could not be downloaded. Check the code and try again.", submit("OAK11"));
+        // The rejected attempt must not lock the dialog, so correcting the code opens P1.
+        press("ROWAN42");
+        assertOpened(awaitStartedActivity());
     }
 
     @Test
@@ -121,4 +164,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Could not connect. Please try again.", submit("ROWAN42"));
     }
+
+    @Test
+    public void offlineFailureCanBeRetriedOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Could not connect. Please try again.", submit("ROWAN42"));
+        assertFalse(Event.findFirstByOid(Event.class, "P1").isDownloaded());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        press("ROWAN42");
+        assertOpened(awaitStartedActivity());
+    }
 }
